Pressing back on the access-code screen always logs the account out, whoever opened the screen. That is right when a user is signing in for the first time. It is wrong when the screen is only re-confirming a number that already has a session, because backing out then destroys a session the user never meant to leave.

Callers should be able to say, when they open the screen, whether back should keep the account. Existing callers and intents that say nothing must keep logging out on back. The back-button analytics event should still be sent in both cases.

Today `onBackPressed` calls `super.onBackPressed()`, sends the "App_Recarga_CodigoAcesso"/"Voltar" event through a fresh `AnalyticsHelper`, and then calls the inherited `logoutAcconut()` with no condition. The comment there says so plainly: logout happens on every back press from this screen. Nothing in the intent or in the activity's state can change that, and the two `start()` methods only carry the number and the authentication URL. So the cause is simple. The screen has one fixed back behaviour, and callers have no way to pass a preference.

I want a per-launch option, so I will carry it the same way the screen already carries its other inputs, as an intent extra. `onCreate` already reads its inputs from `getIntent().getExtras()` on every creation, not only the first. A flag read there survives rotation and recreation with no extra saved-state handling. A static field would not survive process death. An overridable method would force callers to subclass the activity. The extra fits what is already here. I will add a private key constant next to the fields, `EXTRA_LOGOUT_ON_BACK`, using the same prefix as the two existing keys. I will also add a `mLogoutOnBack` field, read with `getBoolean(EXTRA_LOGOUT_ON_BACK, true)`.

The default has to be `true`. Any intent built without the key must behave exactly as it does now. That covers the existing three-argument `start()` calls from the home screen and intents built by hand, such as a test that creates `new Intent(app.app, SignInCodeActivity.class)` and fills in extras itself. The direct `getExtras()` dereference stays as it is. An intent with no extras at all fails there today and would still fail at the same line. I will only adjust the comment above it so it no longer says "both start() methods" and so it mentions the flag's default.

For callers, each `start()` variant gets a four-argument overload that takes `boolean logoutOnBack`. The existing three-argument methods keep their exact signatures and delegate with `true`. The home screen calls `SignInCodeActivity.start(activity, AccountUtil.getMsisdn(activity), url)`, and that resolves to the same method it does now and gets the same intent plus one extra set to `true`. The intent-building code moves into the new overloads otherwise unchanged. In the activity variant, the application context still only names the component and the launch still goes through the given activity. In the fragment variant, the null or detached check still returns early and the launch is still `startActivityForResult` with request code 2. The only addition in each is `intent.putExtra(EXTRA_LOGOUT_ON_BACK, logoutOnBack)`.

In `onBackPressed` the order stays as it is. The base handling runs first and the event is sent unconditionally. Only the `logoutAcconut()` call goes behind `if (mLogoutOnBack)`. The comment there claims logout on every back press, which would become false, so it needs rewording. The header comment also needs mending in two places. It says both `start()` variants use the same two keys, and it says back always calls `logoutAcconut`.

As an example, take `start(activity, "11999990000", url)`. Today the intent carries the URL and the number, and back sends the event and logs out. With the change, the intent also carries the flag set to `true`, `mLogoutOnBack` reads `true`, and back sends the event and logs out, so nothing changes. Now take `start(fragment, "11999990000", url, false)`. The fragment's activity launches the screen for result with code 2, `mLogoutOnBack` reads `false`, and back finishes through the base class and sends the "Voltar" event, but the account stays. A hand-built intent that has both existing extras and no flag reads `true` and logs out as before.

There are edge cases to check. The flag is read on every `onCreate`, so after a rotation the value from the launching intent is still in force. The fragment is only added when `savedInstanceState` is null, and that is unaffected. Overload resolution is not a concern either. The new methods differ only by a trailing primitive `boolean`, so existing three-argument calls cannot become ambiguous. What `logoutAcconut` does in the base class does not change. It is just called less often, and I will not touch it or its spelling, since other screens probably rely on it.

A test should pin down three things. The first is that a launch through the three-argument `start(Activity, ...)` still logs out on back. The second is that a launch with `logoutOnBack` false leaves the stored account in place after back. The third is that the back event is sent in both cases. It is also worth asserting that an intent built without the new key behaves like the default, since test code already builds such intents directly.

I am deliberately leaving out any attempt to make the fragment variant decide on its own whether to log out, for example based on the request code. That would tie behaviour to an unrelated number and surprise existing callers. The choice stays explicit at the call site, and the old methods keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen where the user types the access code received by SMS. Both start() variants put
- * the number and the authentication URL into the intent under the same two keys. onCreate reads
- * them back on every creation and hands them to a SignInCodeFragment on first creation. It also
- * sends a screen event, tagged with StringHelper.md5 of the number when one is present. Back runs
- * the base handling, logs an event and then calls the inherited logoutAcconut.
+ * Shows the screen where the user types the access code received by SMS. Every start() variant puts
+ * the number, the authentication URL and the back behaviour into the intent under the same keys.
+ * onCreate reads them back on every creation and hands the number and URL to a SignInCodeFragment
+ * on first creation. It also sends a screen event, tagged with StringHelper.md5 of the number when
+ * one is present. Back runs the base handling, logs an event and then calls the inherited
+ * logoutAcconut, unless the screen was started with logoutOnBack set to false; the three-argument
+ * start() variants keep the logout.
  */
 package br.com.m4u.recarga.vivo.activity;
 
@@ -25,15 +27,19 @@
     private static final String TAG = "SignInCodeActivity";
     private String mUrl;
     private String mMsisdn;
+    private static final String EXTRA_LOGOUT_ON_BACK = "br.com.bellalio.recarga.multi.EXTRA_LOGOUT_ON_BACK";
+    private boolean mLogoutOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.recargamulti_screen_generic, false);
 
         // getExtras() is dereferenced directly, so the activity must be started with extras, as
-        // both start() methods do; a missing key just yields null.
+        // every start() method does; a missing string key just yields null.
         mUrl = getIntent().getExtras().getString("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL");
         mMsisdn = getIntent().getExtras().getString("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN");
+        // An intent without this key, such as one built by hand, keeps logging out on back.
+        mLogoutOnBack = getIntent().getExtras().getBoolean(EXTRA_LOGOUT_ON_BACK, true);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -52,15 +58,24 @@
     }
 
     public static void start(Activity activity, String msisdn, String url) {
+        start(activity, msisdn, url, true);
+    }
+
+    public static void start(Activity activity, String msisdn, String url, boolean logoutOnBack) {
         // The application context only names the target component; the launch itself still goes
         // through the given activity.
         Intent intent = new Intent(activity.getApplicationContext(), SignInCodeActivity.class);
         intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL", url);
         intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN", msisdn);
+        intent.putExtra(EXTRA_LOGOUT_ON_BACK, logoutOnBack);
         activity.startActivity(intent);
     }
 
     public static void start(Fragment fragment, String msisdn, String url) {
+        start(fragment, msisdn, url, true);
+    }
+
+    public static void start(Fragment fragment, String msisdn, String url, boolean logoutOnBack) {
         // Does nothing when the fragment is null or detached, because building the intent needs
         // its activity as context.
         if (fragment == null || fragment.getActivity() == null) {
@@ -69,6 +84,7 @@
         Intent intent = new Intent(fragment.getActivity(), SignInCodeActivity.class);
         intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_SMS_MSISDN", msisdn);
         intent.putExtra("br.com.bellalio.recarga.multi.EXTRA_REQUEST_SMS_AUTH_URL", url);
+        intent.putExtra(EXTRA_LOGOUT_ON_BACK, logoutOnBack);
         // Started for a result with request code 2, so the result returns to this fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, 2);
@@ -80,8 +96,10 @@
 
         AnalyticsHelper helper = new AnalyticsHelper(this);
         helper.sendEventForLabelClickedButtonX("App_Recarga_CodigoAcesso", "Voltar");
-        // Runs after the base class has handled back, so logoutAcconut is called on every back
-        // press from this screen.
-        logoutAcconut();
+        // Runs after the base class has handled back. The event is sent either way; the account is
+        // logged out only when the screen was started with logoutOnBack left true.
+        if (mLogoutOnBack) {
+            logoutAcconut();
+        }
     }
 }
